When an asset bitmap cannot be loaded, the cache only prints a stack trace that does not name the asset. If decoding fails, the input stream is never closed. An asset that cannot be decoded is not reported at all. An out-of-memory error while decoding escapes to the caller, even though unused cached bitmaps could be freed first. Failures should name the asset, and the stream should always be closed. Decoding should survive memory pressure when evictable images exist.

Today loadImageToCache opens the asset, decodes it and closes the stream, all inside one try block whose only catch is for IOException and calls e.printStackTrace(). That has three weaknesses. The trace does not say which asset failed, so the log is hard to act on. The close call sits on the success path, so if decodeStream throws, the stream stays open. When decodeStream returns null for an asset it cannot decode, nothing is logged at all and the caller simply receives null. A fourth problem matters most for a bitmap cache: decodeStream can throw OutOfMemoryError. Nothing catches it, so it propagates out of getAssetImage, even though the cache may hold bitmaps that nobody is using and that could be freed.

I want to move the open, decode and close sequence into a small private helper. The helper closes the stream in a finally block and logs with the asset path in every failure case: open failed, decode returned null, close failed. It still returns null on failure, just as the present code leaves bm null, so the existing failure path in getAssetImage stays as it is. That path discards the unstored item and returns null. The helper deliberately does not catch OutOfMemoryError, so loadImageToCache can react to it. On that error, loadImageToCache logs a warning and calls deleteLeastImageByLastUsed until it returns false, which releases every item that is not in use. It then decodes once more. If the second attempt also runs out of memory, it logs an error and returns null.

I prefer this to simply catching OutOfMemoryError and returning null. The cache already has the machinery to free memory, and deleteLeastImageByLastUsed never touches items whose inUse flag is set, so bitmaps held by callers are not recycled under them. A single retry keeps the behaviour bounded. Looping until the decode succeeds could spin forever if everything left is in use.

Accounting stays correct. totalCachedSize is increased only after bm turns out non-null, and that check follows the new block unchanged. A failed retry therefore adds nothing, and the evictions during recovery subtract through release. Callers are unaffected in signature. AssetResManager still calls getAssetImage and gets a bitmap or null. The only visible difference is a bitmap or null in place of a thrown OutOfMemoryError, depending on whether the retry succeeds. One edge case: if close itself throws after a successful decode, the present code keeps the decoded bitmap because bm was assigned before close. The helper also returns that bitmap, now with a warning that names the path.

For an example, take a missing asset "img/a.png". It currently prints an anonymous FileNotFoundException trace. With the change it logs "cannot open asset image: img/a.png" with the exception, and still returns null. For a corrupt asset where decodeStream yields null, nothing is printed today; with the change the log reads "cannot decode asset image: img/a.png". A test should pin down that a missing asset returns null without throwing and leaves totalCachedSize unchanged. It should also check that an OutOfMemoryError on the first decode evicts only items not in use before the retry.

@@ -176,13 +176,20 @@
         AssetManager assetManager = c.getAssets();
         Bitmap bm = null;
         try {
-        	InputStream is = assetManager.open(image_path);        	
-        	bm = BitmapFactory.decodeStream(is);
-        	is.close();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}			
+        	bm = decodeAsset(assetManager, image_path);
+		} catch (OutOfMemoryError e) {
+			// free every cached bitmap that is not in use, then try once more
+			Log.w("ImageCache", "out of memory decoding asset image: " + image_path
+					+ ", evicting unused images and retrying");
+			while (deleteLeastImageByLastUsed()) {
+			}
+			try {
+				bm = decodeAsset(assetManager, image_path);
+			} catch (OutOfMemoryError e2) {
+				Log.e("ImageCache", "out of memory decoding asset image: " + image_path
+						+ " even after eviction", e2);
+			}
+		}
 	    
         
         if (bm != null) {
@@ -202,6 +209,34 @@
         return bm;
 	}
 	
+
+	/**
+	 * Opens and decodes one asset, closing the stream even when decoding fails. Returns null and
+	 * logs the asset path when the asset cannot be opened or decoded; OutOfMemoryError is left to
+	 * the caller.
+	 */
+	private Bitmap decodeAsset(AssetManager assetManager, String image_path) {
+		InputStream is = null;
+		try {
+			is = assetManager.open(image_path);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				Log.e("ImageCache", "cannot decode asset image: " + image_path);
+			}
+			return bm;
+		} catch (IOException e) {
+			Log.e("ImageCache", "cannot open asset image: " + image_path, e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("ImageCache", "cannot close asset image: " + image_path, e);
+				}
+			}
+		}
+	}
 
 	private boolean deleteLeastImageByLastUsed() {
 
